On the profile-completion screen, tapping an instrument can record the wrong one. When two instruments in the delivered list share a Chinese name, tapping either row always stores the last of them, so the user continues with an instrument they did not pick. The tapped row should always yield exactly its own instrument. The grid should also match the latest delivered list: today a second delivery appends its rows below the old ones. After a new delivery only its rows should show, and the only instrument chosen should be the one matching the profile, if any.

The instrument grid is backed by two lists. instList holds the display rows, each with a label and a check mark, and instrumentEntries holds the server's SelectBean objects that carry the id, the names, the category and the midi number. A tap arrives with a row position, and the handler has to turn that into an entry so that chosenInstrument can be filled. The fault is in how it makes that step.

At present the handler marks the row at the tapped position and then walks all of instrumentEntries, comparing each entry's getCh_name() with the row's getStr(). Every entry that matches is copied into chosenInstrument, and the loop does not stop at the first match. If two entries share a label, both are copied in turn and the later one wins. The row's own position, which identifies it exactly, is not used to find the entry.

Take a delivered list of two entries that are both labelled 长笛, the first with id 3 and the second with id 8. Tapping the first row under the present lines sets id 3 on the pass with y at 0, then overwrites it with id 8 on the pass with y at 1. The first row is checked, but chosenInstrument describes the second entry. With the entry taken by position, the same tap gives id 3, and a tap on the second row gives id 8.

The profile path makes this more confusing. setViewData matches the profile's instrument by id, so a profile with id 3 checks the first row and correctly copies entry 3. If the user then taps that same row, which is already checked, the name lookup silently moves the choice to id 8. Nothing in the grid's check marks shows that anything has changed. Two routes to the same row should not disagree.

The simplest alternative is to break out of the inner loop at the first match, but that only moves the fault: both rows would then resolve to id 3 and the second instrument could never be chosen. Comparing more fields would need the row to carry more than a label and a check mark. Storing the id on LoginInfoBean would work, but that bean also serves the gender, age and level rows, so I would be widening a shared type for one grid. The two lists are already meant to be parallel, so the position is the right key.

Relying on the position means the lists really must stay parallel, and here the present code has a second weakness. setViewData creates a fresh instrumentEntries each time it runs, but it never empties instList. After one delivery of three entries there are three rows and three entries. After a second delivery of the same three there are six rows and still three entries. The name lookup hides the mismatch because repeated labels still find something, but the user sees every instrument twice. With a positional lookup, a tap on the fourth row would ask for index 3 in a list of three and throw.

So setViewData has to empty instList at the same moment it replaces instrumentEntries. The same second delivery then leaves three rows and three entries, and index i is valid in both. Whether the presenter delivers more than once in practice still has to be checked; probably it does so only once per screen. I still want the view method to be correct by itself, because the positional lookup now depends on it.

Emptying the rows raises the question of an earlier choice. If chosenInstrument survived while all its rows were rebuilt unchecked, the screen would hold an instrument that the grid does not show as selected, and BtnGo, which according to the field comment only requires it to be non-null, would accept it. I therefore reset it to null before the rows are built and let the profile match fill it again. The cost is that a tap made before a second delivery is lost and must be repeated. I prefer that to a hidden selection, and on the first delivery the field is null anyway, so nothing changes there.

To keep the pairing from drifting again, I want one small method that appends a row and its entry together, taking the entry and the initial check state. The three places in setViewData that build a row by hand then all go through it, and no branch can add to one list without the other. The profile condition and the comparison by id stay as they are, so the same row starts checked as before.

The copying of the five fields into SnstrumentBean also exists twice, once in the tap handler and once in the profile match. Both can share a second method, so that the two ways of choosing cannot diverge. It always creates a new bean, whereas the tap handler today overwrites an existing one in place. A fresh object is the safer choice, because chosenInstrument is probably passed on to the presenter, and a later tap should not alter a bean that a request may still be holding.

One further edge improves as a consequence. An entry without a Chinese name makes the present comparison call equals on null, so a tap on any row fails once the loop reaches that entry. The positional lookup never compares labels, so such an entry can be chosen like any other. Callers are not affected: LoginActivity only launches InfoActivity by class, the view binding only calls onViewClicked, and setViewData keeps its signature.

A test should deliver two entries with the same label and different ids, tap each row in turn, and check that chosenInstrument carries the id of the tapped row. It should also tap a row preselected by the profile and see the id unchanged. Another case should call setViewData twice with three entries and expect three rows, a working tap on the last one, and a choice that is null after the second call when the profile names no instrument. A list with distinct labels should give the same selection as today.

@@ -80,8 +80,9 @@
     private String ageType = "";
     private String music_basis = "";
     /**
-     * Set either by the profile match in setViewData or by an instrument tap. BtnGo requires it to
-     * be non-null, and setPersion stores it.
+     * Set either by the profile match in setViewData or by an instrument tap. A newly delivered
+     * list resets it to null before the profile match. BtnGo requires it to be non-null, and
+     * setPersion stores it.
      */
     private SnstrumentBean chosenInstrument = null;
 
@@ -357,24 +358,9 @@
                         for (int i = 0; i < instList.size(); i++) {
                             if (position == i) {
                                 instList.get(i).setCke(true);
-                                for (int y = 0; y < instrumentEntries.size(); y++) {
-                                    // The tapped row is matched to the server entry by Chinese
-                                    // name, so two instruments with the same ch_name resolve to
-                                    // the last one. If nothing matches, chosenInstrument keeps
-                                    // its earlier value.
-                                    if (instrumentEntries.get(y).getCh_name().equals(instList.get(i).getStr())) {
-                                        // If an instrument is already chosen, the existing object
-                                        // is overwritten field by field rather than replaced.
-                                        if (chosenInstrument == null) {
-                                            chosenInstrument = new SnstrumentBean();
-                                        }
-                                        chosenInstrument.setId(instrumentEntries.get(y).getId());
-                                        chosenInstrument.setCh_name(instrumentEntries.get(y).getCh_name());
-                                        chosenInstrument.setEn_name(instrumentEntries.get(y).getEn_name());
-                                        chosenInstrument.setInstrument_cate(instrumentEntries.get(y).getInstrument_cate());
-                                        chosenInstrument.setMidi_number(instrumentEntries.get(y).getMidi_number());
-                                    }
-                                }
+                                // A row and its server entry share the same position, so two
+                                // instruments with the same ch_name stay distinct.
+                                chooseInstrument(instrumentEntries.get(i));
                             } else {
                                 instList.get(i).setCke(false);
                             }
@@ -396,8 +382,10 @@
 
     @Override
     public void setViewData(List<SelectBean> list) {
+        // Rows, entries and the choice all start over, so nothing from an earlier list remains.
         instrumentEntries = new ArrayList<>();
-        instrumentEntries.clear();
+        instList.clear();
+        chosenInstrument = null;
         // When the profile names an instrument, the entry with the same id is checked and copied
         // into chosenInstrument. This lets BtnGo pass without another tap. If no id matches,
         // nothing is preselected.
@@ -406,37 +394,43 @@
                 // The profile's instrument is matched by id. If the profile id equals the third
                 // entry's id, for example, only the third row starts checked.
                 if (userModel.getProfile().getInstrument().getId().equals(list.get(i).getId())) {
-                    LoginInfoBean loginInfoBean = new LoginInfoBean();
-                    loginInfoBean.setStr(list.get(i).getCh_name());
-                    loginInfoBean.setCke(true);
-                    instList.add(loginInfoBean);
-                    chosenInstrument = new SnstrumentBean();
-                    chosenInstrument.setId(list.get(i).getId());
-                    chosenInstrument.setCh_name(list.get(i).getCh_name());
-                    chosenInstrument.setEn_name(list.get(i).getEn_name());
-                    chosenInstrument.setInstrument_cate(list.get(i).getInstrument_cate());
-                    chosenInstrument.setMidi_number(list.get(i).getMidi_number());
+                    addInstrumentRow(list.get(i), true);
+                    chooseInstrument(list.get(i));
                 } else {
-                    LoginInfoBean loginInfoBean = new LoginInfoBean();
-                    loginInfoBean.setStr(list.get(i).getCh_name());
-                    loginInfoBean.setCke(false);
-                    instList.add(loginInfoBean);
-                }
-                // Every entry is added whether it matched or not, which keeps instrumentEntries
-                // parallel to instList.
-                instrumentEntries.add(list.get(i));
+                    addInstrumentRow(list.get(i), false);
+                }
             }
         } else {
             for (int i = 0; i < list.size(); i++) {
-                LoginInfoBean loginInfoBean = new LoginInfoBean();
-                loginInfoBean.setStr(list.get(i).getCh_name());
-                loginInfoBean.setCke(false);
-                instList.add(loginInfoBean);
-                instrumentEntries.add(list.get(i));
+                addInstrumentRow(list.get(i), false);
             }
         }
         // Shows the newly built rows in the instrument grid.
         instrumentAdapter.setNewData(instList);
+    }
+
+    /**
+     * Adds a grid row together with its server entry. The tap handler looks entries up by row
+     * position, so instList and instrumentEntries must only ever grow together.
+     */
+    private void addInstrumentRow(SelectBean entry, boolean checked) {
+        LoginInfoBean loginInfoBean = new LoginInfoBean();
+        loginInfoBean.setStr(entry.getCh_name());
+        loginInfoBean.setCke(checked);
+        instList.add(loginInfoBean);
+        instrumentEntries.add(entry);
+    }
+
+    /**
+     * Replaces chosenInstrument with a new bean copied from the given server entry.
+     */
+    private void chooseInstrument(SelectBean entry) {
+        chosenInstrument = new SnstrumentBean();
+        chosenInstrument.setId(entry.getId());
+        chosenInstrument.setCh_name(entry.getCh_name());
+        chosenInstrument.setEn_name(entry.getEn_name());
+        chosenInstrument.setInstrument_cate(entry.getInstrument_cate());
+        chosenInstrument.setMidi_number(entry.getMidi_number());
     }
 
     @Override
